The advert detail screen treats the web page as if it never changes. Links open inside the WebView, but the screen keeps no track of where the user has gone. Both back actions jump straight to the main screen, even when the user has followed several links. Share always sends the starting URL and the Intent's title, even while a different page is shown. Rotating the device reloads the starting page and loses the pages visited so far.

The screen should follow in-page navigation:
- Back steps through visited pages before leaving.
- Share and the header describe the page actually shown.
- Visited pages survive recreation.

Today loadData reads the "url" and "title" extras, copies mUrl into msUrl and puts mTitle on the header. It then enables JavaScript and loads msUrl. The WebViewClient it installs sends every non-tel: link back into the same WebView through view.loadUrl(url) and returns true. So the user really does browse inside this screen. They can land three or four pages deep without ever leaving the activity.

Nothing else in the screen reacts to that browsing. msUrl is documented as the copy used for loading and for sharing, but it is never updated after the first load. The share case in onClick passes msUrl and mTitle to showSharePopWindow. It therefore always shares the advert's starting address under the advert's title, whatever page is on screen.

The back case in onClick and onBackPressed both call backReturn. That method starts MainActivity and finishes. A user who followed a link by mistake has no way to return to the advert page; the first back press throws them out to the main screen.

The WebChromeClient only prints titles, and its comment states that the header keeps the Intent title. So a deeper page still shows the advert's name in the header.

Finally, onCreate always runs loadData, which always calls loadUrl(msUrl). On a configuration change such as rotation, the activity is recreated and the WebView starts again from the advert URL. All in-page history is lost.

The fix has several parts that all serve one purpose: the screen should describe and navigate the page that is actually shown.

First, msUrl becomes "the URL of the page currently shown". I update it in onPageFinished from the url argument. I choose onPageFinished over onPageStarted because a redirect chain fires several starts. The finished URL is the one the user actually sees, and that is what they would want to share. Before the first page finishes, msUrl still holds mUrl, so sharing during the first load behaves exactly as today.

For the title, I add a field msTitle next to msUrl, starting out as mTitle, and a helper updateHeaderTitle. The helper decides which title describes the current page.

While the WebView cannot go back, the user is on the advert's starting page, and the Intent title is the better label. An editor probably chose it deliberately, and it is what the header shows today. Once canGoBack() is true, the user is on a page they navigated to, and the page's own title from wv_webview.getTitle() is used, provided it is non-empty. If the page has no title, the Intent title remains, so the header never goes blank. Share then passes msTitle instead of mTitle, so the shared text always matches the shared URL.

The helper runs in onPageFinished and again in onReceivedTitle. A title can arrive after the page has finished loading, and the second call catches that case. I also update the comment above the WebChromeClient, since it will no longer be true that the header keeps the Intent title in every case.

An alternative is to set the header directly to whatever onReceivedTitle delivers. That would replace the advert name with the HTML title as soon as the starting page loads, which is a visible regression on the most common path. The canGoBack check avoids that. It relies on the WebView having committed the new history entry by the time onPageFinished runs, which is probably so on the platform versions this app targets. Calling the helper again from onReceivedTitle softens the timing either way.

For back navigation I add navigateBack. If wv_webview.canGoBack(), it calls goBack(); otherwise it calls backReturn, unchanged. Both the header back button and onBackPressed go through it, because the header's back button is the same gesture to the user.

backReturn itself keeps starting MainActivity and finishing. When there is no history left, leaving behaves exactly as before, and SplashActivity, which launches this screen, does not need to change. Going back to the starting page fires onPageFinished again, so msUrl and the header title fall back to the advert's values with no extra bookkeeping.

An example with the current code: the Intent carries page A with title "Summer camp". The user taps a link to page B, whose HTML title is "Booking". The header still reads "Summer camp". Share sends A's URL with "Summer camp", and the first back press opens MainActivity.

With the new code, after B finishes loading, msUrl is B's URL and canGoBack() is true. The header and msTitle become "Booking", and share sends B's URL with "Booking". The first back press calls goBack(), A finishes loading, msUrl becomes A again, and the header returns to "Summer camp". A second back press finds no history and starts MainActivity as before.

For recreation, the BaseActivity-style contract means loadData takes no arguments. So onCreate stores savedInstanceState in a new field mSavedState just before calling loadData, keeping the initHead, initView, initListener, loadData order. I override onSaveInstanceState to call wv_webview.saveState(outState).

In loadData, the plain loadUrl(msUrl) becomes a conditional. If there is saved state and restoreState returns a non-null back/forward list, the restored history is used. Otherwise the advert URL is loaded as before. Falling back on a null result matters because restoreState can fail on a bundle it cannot read, and an empty WebView would be worse than a fresh start.

The Intent extras are still read on recreation, so mTitle is available for the fallback title. msUrl is corrected as soon as the restored page finishes. I leave loadUrl before the client setup, because loading is asynchronous on the main thread and the clients are installed before any callback can run.

Edge cases:
- tel: links still go to the dialer and return true without creating a history entry, so they do not affect back or share.
- If the "url" extra is missing, msUrl is null exactly as today, and nothing new depends on it beyond what share already did.
- A null mTitle still ends up in the header and the share text as before.
- The file's header comment currently says both back actions start MainActivity and finish. I rewrite it to describe the history walk, sharing of the current page, and restoration. I also rewrite the msUrl field comment.

A test should pin down that the class name still resolves for the launch Intent, since LaunchTest checks the component. A Robolectric-style test could then do three things:
- Simulate a second page load and assert that onClick on the back button calls goBack rather than starting MainActivity.
- Assert that with an empty history, MainActivity is still the next started activity.
- Assert that saveState followed by recreation calls restoreState instead of reloading the advert URL.

@@ -2,9 +2,13 @@
  * Shows a web page named by the launching Intent inside a WebView, with the Intent's title on the
  * header and a share button. onCreate runs initHead, initView, initListener and loadData in that
  * order, because each later step uses views found by an earlier one. loadData turns on JavaScript
- * and loads the URL. It also installs a client that keeps link clicks inside this WebView, sends
- * tel: links to the dialer, and shows the progress bar while each page loads. Both the header back
- * button and the system back key start MainActivity and finish this screen.
+ * and loads the URL, or restores the pages visited before the screen was recreated. It also
+ * installs a client that keeps link clicks inside this WebView, sends tel: links to the dialer,
+ * and shows the progress bar while each page loads. The screen follows that in-page navigation:
+ * share sends the page currently shown, the header shows that page's title once the user has left
+ * the starting page, and both the header back button and the system back key first step back
+ * through the visited pages. Only when no page is left to go back to do they start MainActivity
+ * and finish this screen.
  */
 package com.milevan.ui;
 
@@ -41,9 +45,19 @@
 	private String mUrl;
 	private String mTitle;
 	/**
-	 * Copy of mUrl that is used for loading the page and for sharing it.
+	 * URL of the page currently shown. It starts as a copy of mUrl, is used for the first load,
+	 * and is updated whenever a page finishes loading, so sharing always sends the shown page.
 	 */
 	private String msUrl;
+	/**
+	 * Title of the page currently shown: the Intent's title on the starting page, the page's own
+	 * title on pages reached from it. Shown on the header and used for sharing.
+	 */
+	private String msTitle;
+	/**
+	 * State saved before the screen was recreated; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		initHead();
 		initView();
 		initListener();
+		mSavedState = savedInstanceState;
 		loadData();
 	}
 	@Override
@@ -83,14 +98,19 @@
 		
 		msUrl = mUrl;
 		
-		header_btn_title.setText(mTitle);
+		msTitle = mTitle;
+		header_btn_title.setText(msTitle);
 		final WebSettings settings = wv_webview.getSettings();
 	        settings.setJavaScriptEnabled(true);
 	        settings.setBuiltInZoomControls(false);
 	        // Lets the page's viewport meta tag decide the layout width instead of the screen
 	        // width.
 	        settings.setUseWideViewPort(true);
-		wv_webview.loadUrl(msUrl);
+		// A recreated screen continues from the saved pages; otherwise, or when the saved state
+		// cannot be restored, the page from the Intent is loaded.
+		if (mSavedState == null || wv_webview.restoreState(mSavedState) == null) {
+			wv_webview.loadUrl(msUrl);
+		}
 		
 			wv_webview.setWebViewClient(new WebViewClient(){
 				@Override
@@ -104,6 +124,9 @@
 				public void onPageFinished(WebView view, String url) {
 					System.out.println("加载结束");
 					pb_progress.setVisibility(View.GONE);
+					// The finished URL is the page the user sees, after any redirects.
+					msUrl = url;
+					updateHeaderTitle();
 					super.onPageFinished(view, url);
 				}
 				
@@ -121,7 +144,7 @@
 				
 			});
 			
-			// Only logs progress and page titles; the header keeps the title from the Intent.
+			// Logs progress and page titles; a title that arrives late still updates the header.
 			wv_webview.setWebChromeClient(new WebChromeClient(){
 				
 				@Override
@@ -133,6 +156,7 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					System.out.println("网页标题:" + title);
+					updateHeaderTitle();
 					super.onReceivedTitle(view, title);
 				}
 				
@@ -145,16 +169,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_back:
-			backReturn();
+			navigateBack();
 			break;
 			
 		case R.id.btn_header_publish:
-			// Shares the loaded URL and the Intent's title together with a fixed promotional text.
-			showSharePopWindow(header_btn_back, msUrl, mTitle, "带孩子去哪儿玩    就上童游");
+			// Shares the page currently shown and its title together with a fixed promotional text.
+			showSharePopWindow(header_btn_back, msUrl, msTitle, "带孩子去哪儿玩    就上童游");
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the Intent's title while on the starting page, and the page's own title on pages
+	 * reached from it. A page without a title keeps the Intent's title.
+	 */
+	private void updateHeaderTitle() {
+		String pageTitle = wv_webview.getTitle();
+		if (wv_webview.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			msTitle = pageTitle;
+		} else {
+			msTitle = mTitle;
+		}
+		header_btn_title.setText(msTitle);
+	}
+	
+	// 先在网页历史中后退，没有可后退的页面时返回主页
+	private void navigateBack() {
+		if (wv_webview.canGoBack()) {
+			wv_webview.goBack();
+		} else {
+			backReturn();
 		}
 	}
 	
@@ -169,7 +216,15 @@
 	// 返回键事件监听
 	@Override 
 	public void onBackPressed() {
-		backReturn();
+		navigateBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView, so a recreated screen shows the same page
+		// and back still steps through them.
+		wv_webview.saveState(outState);
 	}
 	
 	@Override
